When this screen is set up, a tab strip whose layout params don't support margins crashes the page, although only styling is at stake. A SELECT_INDEX that matches no tab goes to the pager unchecked, so a caller's mistake passes unnoticed. The screen should still open in both cases, falling back to the first tab for a bad index, and log a warning that states the offending value.

Two steps in initView rely on input they never check. The tab strip's layoutParams are cast to ViewGroup.MarginLayoutParams unconditionally, so a parent that supplies any other LayoutParams type causes a ClassCastException. That happens before the arguments are read, so a purely visual adjustment takes the whole screen down. The second step reads SELECT_INDEX with a default of 0 and assigns the result straight to binding.viewPager.currentItem, with nothing to tell a valid index from a wrong one.

The index problem is the quieter of the two. Suppose there are two tabs and a caller passes 2, perhaps because it counts from one. The present lines hand 2 to the pager, which probably clamps it to the last page, so the user sees a tab that nobody validly asked for and no trace is left. With the range check, 2 falls outside 0 until tabCount, the log gets "SELECT_INDEX is 2, expected 0..1; opening the first tab", and the pager receives 0. A value of 1 passes the check and reaches the pager exactly as it does today.

I fall back to the first tab because a bundle without SELECT_INDEX already resolves to 0, so an unusable index and an absent one end up in the same place. Clamping the value myself would keep the last tab for an index that is too large, but it would still be a guess at what the caller meant. Throwing would expose the mistake loudly, yet it would make a wrong navigation argument fatal for the user, which is the kind of failure I want to remove from the strip styling. I take the tab count from provideTabNames() rather than writing the number into the check, so the accepted range and the warning follow the list of names.

For the strip, height belongs to every ViewGroup.LayoutParams, so I set it in all cases and make only the three margins conditional on the type. If the parent supplies plain LayoutParams, the strip gets its 50dp height, the margins are skipped, and the warning names the actual class, which points to the layout that needs attention. Execution then continues to the tab selection. With MarginLayoutParams, the height, top margin and side margins get the same values as now. The existing comment says that the cast needs a particular parent, so it has to be rewritten along with the code.

Null arguments still skip the selection entirely, and I leave that alone. Null layoutParams would still throw, but an inflated child normally has them, so I add no branch for that. A test should pin down that indices 0 and 1 select their own pages, that -1 and 2 both select page 0, and that a strip with plain LayoutParams gets its height without an exception. Other code recognises this fragment by its type and canonical class name, and neither changes.

@@ -8,6 +8,7 @@
 package com.selvevia.velvivia.ui.main.circle
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -76,6 +77,7 @@
 
     companion object {
         const val SELECT_INDEX = "SELECT_INDEX"
+        private const val LOG_TAG = "MineCircleTabFragment"
     }
 
     override fun initView() {
@@ -90,18 +92,29 @@
             binding.viewDivider.layoutParams = lp
             binding.viewDivider.setBackgroundColor(0xFFF0F0F0.toInt())
         }
-        // The cast needs the tab strip's parent to give MarginLayoutParams. The negative top
-        // margin pulls the strip up by 30dp.
-        binding.tabs.layoutParams = (binding.tabs.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = DensityUtil.dp(50f)
-            topMargin = DensityUtil.dp(-30f)
-            marginStart = DensityUtil.dp(35f)
-            marginEnd = DensityUtil.dp(35f)
+        // The margins apply only if the tab strip's parent gives MarginLayoutParams; the height is
+        // always set. The negative top margin pulls the strip up by 30dp.
+        val tabsParams = binding.tabs.layoutParams
+        tabsParams.height = DensityUtil.dp(50f)
+        if (tabsParams is ViewGroup.MarginLayoutParams) {
+            tabsParams.topMargin = DensityUtil.dp(-30f)
+            tabsParams.marginStart = DensityUtil.dp(35f)
+            tabsParams.marginEnd = DensityUtil.dp(35f)
+        } else {
+            Log.w(LOG_TAG, "Tab strip margins skipped: unsupported ${tabsParams.javaClass.name}")
         }
+        binding.tabs.layoutParams = tabsParams
         arguments?.let { bundle ->
             val selectIndex = bundle.getInt(SELECT_INDEX, 0)
-            // A missing SELECT_INDEX yields 0, which opens the first tab.
-            binding.viewPager.currentItem = selectIndex
+            val tabCount = provideTabNames().size
+            // A missing SELECT_INDEX yields 0, which opens the first tab. An index that matches no
+            // tab is reported and opens the first tab as well.
+            binding.viewPager.currentItem = if (selectIndex in 0 until tabCount) {
+                selectIndex
+            } else {
+                Log.w(LOG_TAG, "$SELECT_INDEX is $selectIndex, expected 0..${tabCount - 1}; opening the first tab")
+                0
+            }
         }
     }
 }
